The console window test does everything in one long method. It builds the console inline and tears it down only on its last line. When any wait times out, the window stays open. It then stays visible for whatever looks up the console window by title afterwards. The check that logged text does not swallow an echoed Enter only runs after the unknown-command check has passed. Nothing confirms which command name a handler receives for a line with several words. Each scenario should run on its own fresh console that is always closed afterwards, and the command-name behaviour should be pinned down.

Right now the single test method creates a `SimpleSwingConsole`, calls `setup(...).defer()` and subscribes a handler that marks only `known` as processed. It then finds the frame, text field and text area. After that it runs two scenarios one after the other. The first types `known` and `bogus arg`, waits for "Unknown command : bogus\n" and checks the prefix "> known\n> bogus arg\n". The second prints 1024 dots and presses Enter inside one `invokeLater` task, then waits for ".> known\n". `console.teardown()` is the final statement of the method.

The cause of the trouble is that last placement. Both waits fail through `assertTrue` inside a polling loop. When either deadline passes, the AssertionError leaves the method and `teardown` never runs. The frame titled "IoT Server Console" is left visible. `consoleFrame()` returns the last visible frame with that title. The Felix integration test also polls `consoleFrame()` and reads the text area it finds. A window leaked by a failed unit test in the same JVM could therefore be the one it picks up. A leak like that is exactly what makes a failure hard to read.

The second weakness is coupling. The hang check for the 1024 logged characters can only run if the unknown-command scenario succeeded first. It also runs on a console that already holds "> known\n> bogus arg\n" and the unknown report. If the first part breaks, the report says nothing about whether the pipe still hangs. The two behaviours are independent, so they belong in separate test methods that JUnit reports separately.

The third gap is a case that is only implied. The comment says "bogus arg" is reported as "bogus", so only the first word is the command name. That is checked only through the text of the unknown-command message. Nothing checks what the subscriber is actually handed by `getCommandName()`. A handler that matches on the name depends on exactly that value. A line with more than one argument is never typed either.

I plan to move the per-console work into JUnit lifecycle methods. A `@Before` method builds the console the same way as today, with `new ReactorCore()` and an empty `ByteArrayInputStream`. It subscribes the handler and fills three instance fields: the console, the text field and the text area. It also asserts that `consoleFrame()` found a window. Today a missing window surfaces as a NullPointerException inside `find`; with the assertion it gets a readable message. An `@After` method calls `teardown()`. JUnit runs it after a failing test too, so the window no longer outlives a timeout. It skips the call when the console field is still null. That guard keeps a failure in setup from being hidden behind a second NullPointerException. The method declares `throws Exception`, as the test method does today, because I have not checked whether `teardown` throws checked exceptions.

I could have kept one method and wrapped it in try/finally. That would fix the leak but keep the coupling, and every further scenario would grow the same method. JUnit builds a new instance per test, so instance fields give each test its own console, text field, text area and list of names. The subscriber now also appends every `getCommandName()` to a `CopyOnWriteArrayList`. The handler is probably called from a reactor thread while the test thread reads the list, so a thread-safe list is needed. The `known` branch stays exactly as it is.

Two small helpers take over the repeated mechanics. `submit` sets the text and dispatches the KEY_TYPED event with '\n', using the same arguments as today. It does not switch threads, so the caller must already be on the event thread. That matters because the hang scenario needs the print and the Enter key in one event-thread task. The first scenario still wraps each line in `invokeAndWait`, so the comment about ordering stays true. `awaitText` keeps the five-second deadline and the 50 ms sleep. When the message is null it fails with the whole text-area content, as the first loop does today. Otherwise it uses the given message, so "The console hangs" is preserved. The local `deadline` variable and its reuse disappear with it.

The unknown-command test keeps every assertion it has now. It checks the wait for "Unknown command : bogus\n", the prefix "> known\n> bogus arg\n" and the absence of "Unknown command : known". The hang test keeps the 1024 dots, the comment about the single event-thread task and the wait for ".> known\n" with its message. It now starts from an empty console, which still tests the same thing: Enter must be echoed after the logged text. No check is dropped or loosened.

The new test types "bogus arg" and then "other one two". It waits for "Unknown command : other\n" and checks that the echo "> other one two\n" is there. It asserts that the recorded names equal `Arrays.asList("bogus", "other")`. It also asserts that no message names "arg" or "one". I do not assert a combined prefix of both echoes here. Since `bogus` is unknown, its report may come before the second line is typed, and that would make the prefix order unreliable. Unlike the first test, where `known` produces no report, nothing keeps the two echoes together.

Here is one example. With "other one two", the handler today receives a command whose name is not recorded anywhere. Only the text area would show "Unknown command : other". With the new lines, `commandNames` holds "bogus" and then "other". The text area holds "> bogus arg\n", "> other one two\n" and both unknown reports. The list is read only after the report for `other` has appeared. The console has to fire the signal before it can decide the command is unknown, so by then both names should probably be recorded.

Here is a second example, a timeout. Suppose the unknown report never appears. Today the test fails after five seconds with the text-area content and leaves the window visible. With the new lines it fails the same way, but `closeConsole` still calls `teardown()`. The hang test then runs on its own fresh console and reports on its own.

One thing needs care. Each test calls `consoleFrame()` after setting up a new console. If `teardown` does not dispose the previous frame, the newest one is probably still returned, because it is last in `getFrames()` order. With teardown now always running, this should not come up. The two static helpers keep their names, signatures and behaviour, since the integration test calls both. The new imports are `After`, `Before`, `List` and `CopyOnWriteArrayList`. `assertNotNull` and `assertEquals` already come through the static `Assert` import. The header comment describes the old two-part layout, so it has to be rewritten for the per-test console, the new case and the guaranteed teardown.

@@ -1,10 +1,12 @@
 /*
- * Exercises the console window: it types command lines into the text field as key events on the
- * Swing event thread, then reads the echoed and reported text from the text area. A subscriber on
- * the command signal marks only the command named `known` as processed, so any other command
- * should be reported as unknown. The second part prints 1024 characters into the console's print
- * stream and presses Enter in the same event-thread task, checking that the echo still appears
- * after the logged text. The two static helpers also serve `HttpDemoFelixIT` for locating the
+ * Exercises the console window: each test opens a fresh console, types command lines into the text
+ * field as key events on the Swing event thread, then reads the echoed and reported text from the
+ * text area. A subscriber on the command signal records every command name and marks only the
+ * command named `known` as processed, so any other command should be reported as unknown. One test
+ * checks that only the first word of a line is taken as the command name. Another prints 1024
+ * characters into the console's print stream and presses Enter in the same event-thread task,
+ * checking that the echo still appears after the logged text. The console is torn down after each
+ * test, even a failing one. The two static helpers also serve `HttpDemoFelixIT` for locating the
  * window and its parts.
  */
 package com.evdador.iot.demo.http.osgi;
@@ -20,11 +22,15 @@
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,6 +38,12 @@
  * the window shows.
  */
 public class SimpleSwingConsoleTest {
+
+	private SimpleSwingConsole console;
+	private JTextField textField;
+	private JTextArea textArea;
+	/** Command names in the order the subscriber received them. */
+	private final List<String> commandNames = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Searches depth-first in component order and returns the first component of the type, or null
@@ -66,54 +78,86 @@
 		return console;
 	}
 
-	@Test
-	public void commandsThatNoHandlerProcessesAreUnknown() throws Exception {
-		SimpleSwingConsole console = new SimpleSwingConsole();
+	@Before
+	public void openConsole() throws Exception {
+		console = new SimpleSwingConsole();
 		console.setup(new ReactorCore(), new ByteArrayInputStream(new byte[0])).defer();
 		console.getCommandSignal().subscribe((signal, command) -> {
+			commandNames.add(command.getCommandName());
 			if (command.getCommandName().equals("known")) {
 				command.setCommandStatus(ConsoleCommand.ConsoleCommandStatus.PROCESSED_OK);
 			}
 		});
 		Frame frame = consoleFrame();
-		JTextField textField = find(frame, JTextField.class);
-		JTextArea textArea = find(frame, JTextArea.class);
+		assertNotNull("No console window is shown", frame);
+		textField = find(frame, JTextField.class);
+		textArea = find(frame, JTextArea.class);
+	}
+
+	@After
+	public void closeConsole() throws Exception {
+		if (console != null) {
+			console.teardown();
+		}
+	}
+
+	/** Types the line and submits it with a KEY_TYPED '\n'; call it on the event thread. */
+	private static void submit(JTextField textField, String commandLine) {
+		textField.setText(commandLine);
+		textField.dispatchEvent(new KeyEvent(textField, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
+				KeyEvent.VK_UNDEFINED, '\n'));
+	}
+
+	/**
+	 * Polls the text area until it holds the expected text, failing after five seconds with the
+	 * message, or with the whole text when the message is null.
+	 */
+	private void awaitText(String expected, String message) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!textArea.getText().contains(expected)) {
+			assertTrue(message != null ? message : textArea.getText(), System.currentTimeMillis() < deadline);
+			Thread.sleep(50);
+		}
+	}
+
+	@Test
+	public void commandsThatNoHandlerProcessesAreUnknown() throws Exception {
 		for (String commandLine : new String[] { "known", "bogus arg" }) {
 			// `invokeAndWait` runs each typing on the event thread and returns only once it has
 			// been handled, so both lines are echoed in order. A KEY_TYPED event with '\n' is what
 			// submits the line.
-			SwingUtilities.invokeAndWait(() -> {
-				textField.setText(commandLine);
-				textField.dispatchEvent(new KeyEvent(textField, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
-						KeyEvent.VK_UNDEFINED, '\n'));
-			});
+			SwingUtilities.invokeAndWait(() -> submit(textField, commandLine));
 		}
-		long deadline = System.currentTimeMillis() + 5000;
 		// Only the command name appears in the unknown-command message: "bogus arg" is reported as
 		// "bogus".
-		while (!textArea.getText().contains("Unknown command : bogus\n")) {
-			assertTrue(textArea.getText(), System.currentTimeMillis() < deadline);
-			Thread.sleep(50);
-		}
+		awaitText("Unknown command : bogus\n", null);
 		assertTrue(textArea.getText().startsWith("> known\n> bogus arg\n"));
 		assertFalse(textArea.getText().contains("Unknown command : known"));
+	}
 
-		// Return typed while logged text fills the console pipe is still echoed.
+	@Test
+	public void onlyTheFirstWordOfALineIsTheCommandName() throws Exception {
+		for (String commandLine : new String[] { "bogus arg", "other one two" }) {
+			SwingUtilities.invokeAndWait(() -> submit(textField, commandLine));
+		}
+		awaitText("Unknown command : other\n", null);
+		assertTrue(textArea.getText().contains("> other one two\n"));
+		assertEquals(Arrays.asList("bogus", "other"), commandNames);
+		assertFalse(textArea.getText().contains("Unknown command : arg"));
+		assertFalse(textArea.getText().contains("Unknown command : one"));
+	}
+
+	/** Return typed while logged text fills the console pipe is still echoed. */
+	@Test
+	public void returnTypedWhileLoggedTextFillsThePipeIsEchoed() throws Exception {
 		char[] logged = new char[1024];
 		Arrays.fill(logged, '.');
 		// The print and the Enter key run in one event-thread task. The echo must still follow the
 		// last dot, as ".> known", within five seconds, or the console counts as hung.
 		SwingUtilities.invokeLater(() -> {
 			console.getPrintStream().print(logged);
-			textField.setText("known");
-			textField.dispatchEvent(new KeyEvent(textField, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
-					KeyEvent.VK_UNDEFINED, '\n'));
+			submit(textField, "known");
 		});
-		deadline = System.currentTimeMillis() + 5000;
-		while (!textArea.getText().contains(".> known\n")) {
-			assertTrue("The console hangs", System.currentTimeMillis() < deadline);
-			Thread.sleep(50);
-		}
-		console.teardown();
+		awaitText(".> known\n", "The console hangs");
 	}
 }
